A managed connection keeps only one fact about its exchange: whether it may be reused. When it comes back not reusable, the manager or a caller handling an I/O failure cannot tell whether it was never used, broke while sending the request, or stalled waiting for the answer. Make the connection able to report how far its exchange got: which send or receive call came last, whether that call finished, how many requests were begun and whether the current one was answered. This must stay readable after release, close and detach. Existing send, receive and reuse behaviour must not change.

The four exchange calls, sendRequestHeader, sendRequestEntity, receiveResponseHeader and receiveResponseEntity, all have the same shape today. Each fetches the wrapped connection, runs assertValid, calls reset and forwards. The only trace this leaves on the wrapper is that markedReusable is false, which is also the value the constructor gives it. A wrapper that never carried a byte and one that died halfway through a request body therefore look identical.

That matters when something goes wrong. Both release and close3 hand the wrapper to its manager with an idle duration, and neither adds anything about the exchange. Code that wants to decide whether a failed request is worth sending again has a similar need: a failure before any response header means something different from a failure after one. The wrapper is where all four calls pass, so it is the natural place to keep the answer.

Take a request whose header goes out and whose entity then fails with an IOException. Under the present lines markedReusable is false and the exception travels up; the wrapper remembers nothing else. Under the new lines the record reads SEND_REQUEST_ENTITY, not completed, exchange count 1, response header count 0. If instead both sends return and the wait for the answer fails, the flag is again false, but the record reads RECEIVE_RESPONSE_HEADER, not completed, with the same counts.

The tempting shortcut is to put the bookkeeping into reset, because all four calls already go through it. I decide against that. reset takes no argument, so it cannot know which step is starting, and it is a public method whose meaning is to withdraw the reusable mark. Anyone calling it for that purpose would disturb the record. The record and the reuse flag answer different questions and should move separately.

Instead I give the four calls a shared opening, beginStep, and a shared ending, completeStep. beginStep does what each method does now in the same order: fetch, validate, reset. Then it notes the step and returns the connection to call. This also gives the comment about clearing the flag one home that covers all four methods, where today it sits in sendRequestHeader only.

The order inside beginStep is important. assertValid comes first and throws ConnectionShutdownException when the wrapper is terminated or has no connection. A call rejected there never reaches the wire, so it must leave the record alone. Otherwise a stray send on a released wrapper would overwrite the very information somebody wants to read after release.

For failures I do not catch anything. The step is recorded as begun before the forwarded call and as completed only after it returns, so any exception, checked or not, leaves it uncompleted. A catch block would have to list exception types and rethrow them, and would gain nothing. The price is that "not completed" covers both a call that threw and one still running on another thread. That is acceptable, because an aborting thread probably wants to know exactly that a read is still pending.

That second thread drives the choice of representation. With separate volatile fields for step, completion and counts, a manager looking in during an abort could see a new step with old counts. I keep one volatile reference to an immutable ExchangeProgress, so a reader always gets a set that belongs together. The update reads the old value and writes a new one without a lock, which is safe as long as one thread at a time runs the exchange. The wrapped connection probably requires that anyway. Locking the object would be worse, since release and close3 probably contend for the same lock.

The counts need a clear rule for when they move. The exchange count goes up when a request header is begun, not when it is finished, because a failed header may already have put bytes on the wire. The response header count goes up only on completion, since a header that was not fully read is no answer. Starting a new request header sets the response count back to zero, so the number always concerns the current request.

An interim response shows why I keep a count and do not assume a fixed order of steps. A client that waits for permission to continue sends the header, receives a first response header, sends the entity and then receives the final header. Under the new lines that run ends with exchange count 1 and response header count 2, and at one point a send step follows a receive step. A state machine that rejected such a sequence would break valid traffic, so the record only describes and never judges. The present lines impose no order either.

I also leave out any "finished" verdict. Some responses have no body, so receiveResponseEntity probably is not called for all of them, and the wrapper cannot decide alone that the exchange is over. The existing reusable mark remains the statement that it ended cleanly. In the same spirit, a completed send means only that the wrapped connection returned; buffered bytes may still be waiting for a flush, and the accessor's comment should say so.

The accessor must not go through assertValid, because its most useful moment is after termination. For the same reason detach keeps the record while it drops the connection and resets idleDuration. DelegatingManagedConnection overrides detach and calls super.detach, so it gets this without any work. Its other uses, isTerminated and getWrappedConnection, are untouched, and the helpers are private so they cannot collide with a subclass.

For callers, the visible addition is one public method and two nested public types. Method signatures, the exceptions thrown by the four calls and the moment at which the reusable flag is cleared stay as they are. Each step costs two small allocations, which is negligible beside network I/O. Making the manager act on the record is a separate decision and does not belong here.

Tests should pin down a fresh wrapper, which reports a null step and zero counts, then each of the four calls both returning and throwing. They should also cover the interim response ending at 1 and 2, and a second request on the same wrapper giving exchange count 2 with the response count back at 0. A send on a released wrapper should throw ConnectionShutdownException and leave the record unchanged, and the record should survive detach. One more check should confirm that markedReusable is already false when the wrapped connection receives each call.

@@ -4,7 +4,9 @@
  * detached. Send and receive calls first clear the reusable flag, so markReusable must be called
  * after the exchange for the connection to count as reusable. Release and close3 both set
  * terminated and hand the wrapper back to its manager with the idle duration. Detach drops the
- * wrapped connection; after that, isOpen gives false and isStale gives true.
+ * wrapped connection; after that, isOpen gives false and isStale gives true. The four send and
+ * receive calls also record how far the exchange has got; that record can be read at any time,
+ * even after release, close3 or detach.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
 public abstract class AbstractManagedConnection implements HttpStreamChannel, HttpParams {
 
     /**
+     * The calls that make up one request and its response. They need not come in this order: with
+     * an interim response, a response header arrives before the request entity is sent.
+     */
+    public enum ExchangeStep {
+        SEND_REQUEST_HEADER,
+        SEND_REQUEST_ENTITY,
+        RECEIVE_RESPONSE_HEADER,
+        RECEIVE_RESPONSE_ENTITY
+    }
+
+    /**
      * Null after detach; the methods that go through assertValid then throw
      * ConnectionShutdownException.
      */
@@ -44,6 +57,12 @@
      */
     public volatile long idleDuration;
     public final ConnectionManager2 connManager;
+    /**
+     * Replaced as a whole and never changed in place, so a reader on another thread always sees a
+     * step together with the counts that belong to it. Only the thread that runs the exchange
+     * writes it.
+     */
+    private volatile ExchangeProgress progress;
 
     public AbstractManagedConnection(final ConnectionManager2 connManager, final HttpClientConnection conn) {
         super();
@@ -51,6 +70,7 @@
         this.wrappedConnection = conn;
         this.markedReusable = false;
         this.terminated = false;
+        this.progress = ExchangeProgress.NOT_STARTED;
         this.idleDuration = Long.MAX_VALUE;
     }
 
@@ -68,12 +88,9 @@
 
     @Override
     public void sendRequestHeader(final EntityHolder requestLine) throws HttpException, IOException {
-        final HttpClientConnection conn = getWrappedConnection();
-        assertValid(conn);
-        // Clearing the flag here keeps a connection in the middle of an exchange from carrying an
-        // earlier reusable mark.
-        reset();
+        final HttpClientConnection conn = beginStep(ExchangeStep.SEND_REQUEST_HEADER);
         conn.sendRequestHeader(requestLine);
+        completeStep();
     }
 
     public HttpClientConnection getWrappedConnection() {
@@ -87,10 +104,9 @@
 
     @Override
     public void sendRequestEntity(final HttpContext request) throws HttpException, IOException {
-        final HttpClientConnection conn = getWrappedConnection();
-        assertValid(conn);
-        reset();
+        final HttpClientConnection conn = beginStep(ExchangeStep.SEND_REQUEST_ENTITY);
         conn.sendRequestEntity(request);
+        completeStep();
     }
 
     @Override
@@ -110,10 +126,9 @@
 
     @Override
     public void receiveResponseEntity(final HttpResponse status) throws HttpException, IOException {
-        final HttpClientConnection conn = getWrappedConnection();
-        assertValid(conn);
-        reset();
+        final HttpClientConnection conn = beginStep(ExchangeStep.RECEIVE_RESPONSE_ENTITY);
         conn.receiveResponseEntity(status);
+        completeStep();
     }
 
     public boolean isTerminated() {
@@ -161,10 +176,10 @@
 
     @Override
     public HttpResponse receiveResponseHeader() throws HttpException, IOException {
-        final HttpClientConnection conn = getWrappedConnection();
-        assertValid(conn);
-        reset();
-        return conn.receiveResponseHeader();
+        final HttpClientConnection conn = beginStep(ExchangeStep.RECEIVE_RESPONSE_HEADER);
+        final HttpResponse response = conn.receiveResponseHeader();
+        completeStep();
+        return response;
     }
 
     @Override
@@ -252,6 +267,37 @@
         connManager.releaseConnection(this, this.idleDuration, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Tells how far the exchange on this wrapper has got. There is no assertValid here, so the
+     * manager can still ask once the wrapper has been released, closed or detached.
+     */
+    public ExchangeProgress getExchangeProgress() {
+        return progress;
+    }
+
+    /**
+     * Checks the wrapper, clears the reusable flag and records the step as begun. Every send and
+     * receive call starts here and then uses the returned connection.
+     */
+    private HttpClientConnection beginStep(final ExchangeStep step) throws ConnectionShutdownException {
+        final HttpClientConnection conn = getWrappedConnection();
+        // A rejected call never reaches the connection, so it must leave the record as it was.
+        assertValid(conn);
+        // Clearing the flag here keeps a connection in the middle of an exchange from carrying an
+        // earlier reusable mark.
+        reset();
+        this.progress = this.progress.begin(step);
+        return conn;
+    }
+
+    /**
+     * Records that the step begun last has returned normally. A step that throws never gets here
+     * and so stays on record as not completed.
+     */
+    private void completeStep() {
+        this.progress = this.progress.complete();
+    }
+
     public final void assertValid(final HttpClientConnection wrappedConn) throws ConnectionShutdownException {
         // Terminated is checked first, so a released wrapper throws even though its connection
         // reference is still set.
@@ -264,10 +310,80 @@
     }
 
     public synchronized void detach() {
+        // The exchange progress is kept on purpose, so it can still be read once the connection
+        // is gone.
         this.wrappedConnection = null;
         this.idleDuration = Long.MAX_VALUE;
     }
 
+    /**
+     * A fixed picture of how far the exchange on a wrapper has got. It never changes once handed
+     * out; ask the wrapper again for a later one.
+     */
+    public static final class ExchangeProgress {
+
+        static final ExchangeProgress NOT_STARTED = new ExchangeProgress(null, false, 0, 0);
+
+        private final ExchangeStep step;
+        private final boolean stepCompleted;
+        private final int exchangeCount;
+        private final int responseHeaderCount;
+
+        private ExchangeProgress(final ExchangeStep step, final boolean stepCompleted,
+                final int exchangeCount, final int responseHeaderCount) {
+            this.step = step;
+            this.stepCompleted = stepCompleted;
+            this.exchangeCount = exchangeCount;
+            this.responseHeaderCount = responseHeaderCount;
+        }
+
+        ExchangeProgress begin(final ExchangeStep next) {
+            if (next == ExchangeStep.SEND_REQUEST_HEADER) {
+                // A request header opens a new exchange, so response headers are counted afresh.
+                return new ExchangeProgress(next, false, exchangeCount + 1, 0);
+            }
+            return new ExchangeProgress(next, false, exchangeCount, responseHeaderCount);
+        }
+
+        ExchangeProgress complete() {
+            // A response header counts only here, since one that was not fully read is no answer.
+            if (step == ExchangeStep.RECEIVE_RESPONSE_HEADER) {
+                return new ExchangeProgress(step, true, exchangeCount, responseHeaderCount + 1);
+            }
+            return new ExchangeProgress(step, true, exchangeCount, responseHeaderCount);
+        }
+
+        /**
+         * The step begun last, or null if no send or receive call has been made yet.
+         */
+        public ExchangeStep getStep() {
+            return step;
+        }
+
+        /**
+         * True if the step begun last returned normally; false if it threw, is still running, or
+         * there is no step yet. After a completed send step, bytes may still wait for a flush.
+         */
+        public boolean isStepCompleted() {
+            return stepCompleted;
+        }
+
+        /**
+         * Number of requests begun on the wrapper, including one whose header failed to go out.
+         */
+        public int getExchangeCount() {
+            return exchangeCount;
+        }
+
+        /**
+         * Number of response headers received for the current request. It is 0 while the request
+         * is unanswered, and can exceed 1 when interim responses come before the final one.
+         */
+        public int getResponseHeaderCount() {
+            return responseHeaderCount;
+        }
+    }
+
     public ConnectionManager2 getManager() {
         return connManager;
     }
